The rewarded video worker only grants the reward from the deprecated verification callback. The newer reward-arrived callback is an empty body, so an SDK that reports rewards only that way never grants one. Wiring it up naively would risk paying twice when the SDK fires both callbacks.

Showing is also silent when it cannot happen. An ad that never loaded, a missing activity or a second show of an ad that was already displayed gets no failure callback, so the caller waits forever.

The reward should reach the listener exactly once per loaded ad. Any show that cannot proceed should be reported as a show failure. On-screen video tips should also be cleared when the ad closes.

The reward path today goes through `onRewardVerify`, which the interaction listener marks as `@Deprecated`. When `rewardVerify` is true and `adListener` is not null, it calls `adListener.onStimulateSuccess()`. The sibling callback `onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle)` only reads the clock and does nothing else. The SDK marks the verify callback deprecated and offers the arrival callback in its place, so I expect newer SDK builds to lean on the arrival callback. With the present body, such a build would never tell our listener that the user earned the reward.

I cannot simply copy the `onStimulateSuccess()` call into `onRewardArrived`. During the transition the SDK probably fires both callbacks for the same completed view. A caller that credits coins or unlocks content on `onStimulateSuccess` would then grant it twice. The reward has to be tracked per loaded ad, with a single place that decides whether it has already been delivered.

I add a `rewardDelivered` flag and a small private `deliverReward()` method. Both reward callbacks funnel into that method. The first one that reports a valid reward sets the flag and calls `onStimulateSuccess()`. Any later report for the same ad is ignored.

The flag resets in `onRewardVideoAdLoad`, right after `rewardVideoAd = ttRewardVideoAd`, because each loaded ad object is a fresh reward opportunity. Resetting in the load callback rather than in `loadAd()` means a load that fails through `onError` leaves the previous state alone. That does not matter, since there is nothing to show in that case.

I considered keeping the two callbacks separate and checking `rewardType` to tell them apart. The only type information I have is the raw int, and nothing in the worker names any reward type constant. Guessing at a value would be fragile. "Valid reward from either callback, delivered once" is the semantics the caller already relies on.

One behavioural nuance in `onRewardVerify`: the old condition `adListener != null && rewardVerify` skipped everything when there was no listener. Now a valid verify with a null listener still marks the reward as delivered, and `deliverReward()` itself skips the listener call when `adListener` is null. No listener means nobody can observe the difference, so this is harmless. The existing `Logger.info` line in that callback stays untouched.

The second gap is in `doShow`. Its whole body is guarded by `rewardVideoAd != null && activity != null`, and when that guard fails the method falls through without any notification. The worker already has `notifyShowFailed(int, String)`. It routes to `IAdListener2.onAdShowFailed(ErrorInfo)` when the listener supports it, and to plain `onAdShowFailed()` otherwise. `onVideoError` already uses it together with `showFailStat` and code -500. So the reporting mechanism exists and is simply not used on these early exits.

I split the guard into three cases, each reported with `showFailStat` and `notifyShowFailed`:
- an ad that was never loaded, with code -501;
- an ad whose show was already requested, with code -502;
- a null activity, with code -503.

The codes continue the -500 convention already in the worker without colliding with it. Only when none of these apply do we set the listener and call `showRewardVideoAd`.

The "already shown" case needs a second flag, `showRequested`. Loaded reward video objects are single use. A second `showRewardVideoAd` on the same object will probably either do nothing or fail inside the SDK without calling our listener again. I set the flag in `doShow` at the moment we hand the ad to the SDK, not in `onAdShow`. Two quick `doShow` calls before the SDK reports the impression would otherwise both pass the check. Like `rewardDelivered`, it resets in `onRewardVideoAdLoad`, so a fresh load can be shown again.

Here is how a few inputs play out. Take a worker whose load failed, so `rewardVideoAd` is null, and call `doShow(activity)`. Today nothing happens and no callback fires. Afterwards `showFailStat` records "reward video not loaded". An `IAdListener2` then receives `onAdShowFailed` with an `ErrorInfo(-501, "reward video not loaded")`, and a plain listener receives `onAdShowFailed()`.

Take a loaded ad shown once and then shown again with a valid activity. Today the second call re-registers `rewardListener` and calls `showRewardVideoAd` a second time on a consumed ad. Afterwards the second call reports -502 and leaves the SDK object alone.

For rewards, suppose the SDK fires `onRewardVerify(true, ...)` and then `onRewardArrived(true, 0, bundle)`. Today `onStimulateSuccess` fires once, from the verify callback. With naive wiring it would fire twice; with the flag it fires once. If only `onRewardArrived(true, ...)` arrives, today the count is zero and afterwards it is one. If the arrival reports `isRewardValid` false, nothing is delivered in either version.

The tips overlay is the third, smaller piece of the same lifecycle. `onAdShow` calls `VideoTipsController.getInstance(application).showTips(...)`. Tips are dismissed in `onVideoComplete` and `onVideoError`. A user who skips and then closes goes through `onSkippedVideo` and `onAdClose`, and neither dismisses anything, so the tips can outlive the ad. I add `dismissTips()` to `onAdClose`, after the existing `onRewardFinish`/`onAdClosed` calls so their order stays as it is. Dismissing twice after a completed video should be harmless, as the controller probably treats a dismiss with nothing showing as a no-op; that is worth checking.

I also log the arrival callback with its validity, type, `sceneAdId` and `positionId`. Every other listener callback except `onSkippedVideo` logs, and being able to tell which of the two reward callbacks fired is exactly what anyone debugging a missing or doubled reward will need. The new `deliverReward()` keeps the file's timing prologue and epilogue so it looks like its neighbours.

A test should pin down several things. The listener receives exactly one `onStimulateSuccess` when both reward callbacks report a valid reward, and also when only the arrival callback does. A fresh `onRewardVideoAdLoad` re-arms the reward. A `doShow` with no loaded ad reports -501. A second `doShow` on the same loaded ad reports -502 and does not call `showRewardVideoAd` again. A `doShow` with a null activity reports -503. Closing the ad dismisses the tips.

@@ -25,6 +25,10 @@
 
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardListener;
+    // Whether the reward for the current ad has already been passed to the listener.
+    private boolean rewardDelivered;
+    // Whether the current ad has already been handed to the SDK for display.
+    private boolean showRequested;
 
 
     @Override
@@ -84,6 +88,8 @@
                 long loadStart = System.currentTimeMillis();
                 Logger.info(AD_LOG_TAG, RewardVideoWorker.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 rewardVideoAd = ttRewardVideoAd;
+                rewardDelivered = false;
+                showRequested = false;
                 applyRequestIds(rewardVideoAd.getMediaExtraInfo());
 
                 rewardVideoAd.setDownloadListener(new InstallDownloadListener(RewardVideoWorker.this));
@@ -92,6 +98,10 @@
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle) {
                         long start = System.currentTimeMillis();
+                        Logger.info(AD_LOG_TAG, RewardVideoWorker.this.toString() + " onRewardArrived valid=" + isRewardValid + " type=" + rewardType + " sceneAdId=" + sceneAdId + " positionId=" + positionId);
+                        if (isRewardValid) {
+                            deliverReward();
+                        }
 
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1682414394935L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,6 +140,7 @@
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
                         }
+                        VideoTipsController.getInstance(application).dismissTips();
 
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1682414394935L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,8 +177,8 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         long start = System.currentTimeMillis();
                         Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null && rewardVerify) {
-                            adListener.onStimulateSuccess();
+                        if (rewardVerify) {
+                            deliverReward();
                         }
 
                         long elapsed = System.currentTimeMillis() - start;
@@ -227,9 +238,38 @@
     @Override
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
-        if (rewardVideoAd != null && activity != null) {
+        if (rewardVideoAd == null) {
+            Logger.error(AD_LOG_TAG, RewardVideoWorker.this.toString() + " show without loaded ad, sceneAdId=" + sceneAdId + " positionId=" + positionId);
+            showFailStat("reward video not loaded");
+            notifyShowFailed(-501, "reward video not loaded");
+        } else if (showRequested) {
+            Logger.error(AD_LOG_TAG, RewardVideoWorker.this.toString() + " ad already shown, sceneAdId=" + sceneAdId + " positionId=" + positionId);
+            showFailStat("reward video already shown");
+            notifyShowFailed(-502, "reward video already shown");
+        } else if (activity == null) {
+            Logger.error(AD_LOG_TAG, RewardVideoWorker.this.toString() + " show without activity, sceneAdId=" + sceneAdId + " positionId=" + positionId);
+            showFailStat("activity is null");
+            notifyShowFailed(-503, "activity is null");
+        } else {
+            showRequested = true;
             rewardVideoAd.setRewardAdInteractionListener(rewardListener);
             rewardVideoAd.showRewardVideoAd(activity);
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1682414394936L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Passes the reward to the listener at most once per loaded ad, whichever SDK callback reports it first.
+    private void deliverReward() {
+        long start = System.currentTimeMillis();
+        if (!rewardDelivered) {
+            rewardDelivered = true;
+            if (adListener != null) {
+                adListener.onStimulateSuccess();
+            }
+        } else {
+            Logger.info(AD_LOG_TAG, RewardVideoWorker.this.toString() + " reward already delivered, sceneAdId=" + sceneAdId + " positionId=" + positionId);
         }
 
         long elapsed = System.currentTimeMillis() - start;
